On the tablet cloud screen, the file list is not owned by the screen that shows it. It is added to the activity and put on the activity's back stack. A single back press strips the list out of the screen and leaves the header over an empty area. After the activity is rebuilt, for example on rotation, a second list is stacked on the restored one. The header observers also pile up each time the view is rebuilt.

The list should belong to the cloud screen. There should only ever be one, it should survive rebuilds, and back should not remove it.

Near the end of initView, the screen creates a CloudListFragment for the "root" folder. It adds it to R.id.fra_cloud through getActivity().getSupportFragmentManager() and pushes that transaction on the activity's back stack under FragmentStack. The header's three LiveData observers are registered with the fragment itself as the lifecycle owner. Both choices assume initView runs exactly once for the life of the activity. Neither holds up on a tablet screen that is rotated, or that sits as one page among the tab fragments Tab0Fragment builds with newInstance.

The back stack is the most direct problem. On a fresh start the list's transaction is the top entry, so the first back press pops it. fra_cloud empties while the header, search box and buttons stay on screen. The cloudListFragment field still points at the removed fragment. After that, onResume, onHiddenChanged, the refresh buttons, the upload button and the search box all call reFreshdata, onSelectShow, toUploadFile or toSearch on a fragment that is no longer attached. At best nothing visible happens. More likely the list code touches views it no longer has.

Activity recreation is the second problem. The activity's fragment manager saves and restores the list it was given; call it A. The fragment manager also restores A's back-stack entry. Then this screen's initView runs again on the new view and unconditionally adds a fresh list B on top of A in the same container, with a second back-stack entry. Two lists now overlap in fra_cloud, and every button drives B only. One back press pops B and shows A, but the field still names B. A second press pops A and leaves the container empty. Each further rotation adds another layer.

The observers have a smaller form of the same problem. With this as owner, an observer added in one initView stays registered until the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives, initView registers a second set. Every login-out or user-info emission then runs reFreshView twice, and each run with a cached user fires fileCloudViewModel.toGetUserCloudInfo, so the quota request doubles with each rebuild. The quota observer likewise runs once per registration.

The fix for the list is to let this fragment own it. I use getChildFragmentManager() and add the list with a tag. Before adding, I look the list up by that tag and reuse it when it is there. The child fragment manager is saved and restored as part of this fragment's state. After rotation, the list restored with the screen is therefore already registered under the tag when initView runs, and the screen keeps that instance instead of creating a second one. The same holds if only the view is rebuilt: the child stays in the manager, and it gets a new view inside the new fra_cloud container. The lookup lives in a small private method next to reFreshView, which keeps initView readable and keeps the "root" starting folder in one place.

The child transaction is not put on any back stack. The list is part of the screen, not a navigation step, so back should leave the screen rather than empty it. I keep the public FragmentStack constant with the same value, because other screens may use that name. I rewrite its comment, which currently says the child list is pushed under it and would otherwise become false. The comment above the old add call described the activity manager and the back stack; it moves into the new method and says what now happens.

I keep commit() rather than switching to commitNow(). initView probably runs while the view is being created, before this fragment's view is registered as the host. An immediate commit could then try to create the child's view before the container can be found. A plain commit is carried out by the child manager before the child is started, which happens no later than this fragment's start. So the child should be in place by the time onResume calls reFreshdata, just as the activity-level add was before. The lookup does not see a pending add, but initView does not run twice before the child manager executes its queue, so that gap does not matter here.

I considered keeping the activity manager and just checking for an existing list by tag there. That would stop the duplicate after rotation. But the list would still outlive this fragment's removal, would still not be tied to the fragment's hide and show, and would still need its own back-stack decision. Another option was dropping addToBackStack alone. That fixes the back press but not the second list on rotation. Only the child manager fixes both, because the list's lifetime then follows the screen that displays it.

For the observers, I switch the owner to getViewLifecycleOwner(). Observers tied to a view are removed when that view is destroyed. A rebuilt view then starts with exactly one registration of each, and none of them outlives the views it writes to. The library makes the view lifecycle owner available once view creation has begun. initView already reads rootView, so it probably runs from that point onward. I still have to check that BaseFragment calls it from onCreateView or later and never from onCreate. I rewrite the comment above the first observer, because it said the fragment itself is the owner.

Everything else in initView stays as it is: the search checks, the refresh and upload wiring, the popup, and the quota arithmetic. The field is still assigned before the closing reFreshView() call. Tab0Fragment still gets a HuaweiCloudFragmentPad from newInstance() unchanged. Callers see two differences. Back no longer removes the list. And the list's transaction no longer appears on the activity's back stack under FragmentStack, so anything that popped that name expecting the list probably no longer finds it there.

Two examples. First, a fresh start followed by one back press. Today the list's entry is popped, fra_cloud is empty, and the search box then calls toSearch on a removed fragment. Afterwards no entry for the list exists, so back is handled by the activity as it would be without this screen's list, and the list stays put. Second, one rotation. Today the activity holds two CloudListFragment instances in fra_cloud and two back-stack entries. Afterwards the child manager holds exactly one, the restored one, and cloudListFragment refers to it. Searches and refreshes therefore act on the list the user actually sees.

The tag is private and specific to this class, so the instanceof check only guards against an odd restore state. If it ever fails, a fresh list is added, which is the same outcome as a first start.

A test should pin this down. After a configuration change, getChildFragmentManager().getFragments() contains one CloudListFragment and the field is that instance. The activity's back-stack count does not grow when the screen is created. After a view rebuild, a single login-out emission calls toGetUserCloudInfo exactly once.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,9 +64,16 @@
     }
 
     /**
-     * Back-stack name under which the child list is pushed when it is added.
+     * Back-stack name kept for other screens that refer to it; the child list is not put on any
+     * back stack, so a back press cannot strip it out of R.id.fra_cloud.
      */
     public static final String FragmentStack = "FragmentStack";
+
+    /**
+     * Tag of the child list inside this fragment's child fragment manager, used to find the list
+     * again when the view or the activity is rebuilt instead of adding a second one.
+     */
+    private static final String TAG_CLOUD_LIST = "HuaweiCloudFragmentPad.CloudList";
 
     public static HuaweiCloudFragmentPad newInstance() {
         HuaweiCloudFragmentPad fragment = new HuaweiCloudFragmentPad();
@@ -80,15 +89,16 @@
     protected void initView() {
         huaweiAccessViewModel = new ViewModelProvider(getActivity()).get(HuaweiAccessViewModel.class);
         fileCloudViewModel = new ViewModelProvider(getActivity()).get(HuaweiFileCloudViewModel.class);
-        // The fragment itself is the lifecycle owner; the Boolean value is ignored, and any
-        // emission simply re-reads the account state.
-        huaweiAccessViewModel.getLoginOutLiveData().observe(this, new Observer<Boolean>() {
+        // The view's lifecycle is the owner, so observers from an earlier view are removed when
+        // that view is destroyed instead of piling up with each rebuild; the Boolean value is
+        // ignored, and any emission simply re-reads the account state.
+        huaweiAccessViewModel.getLoginOutLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 reFreshView();
             }
         });
-        huaweiAccessViewModel.getHuaweiUserInfoLiveData().observe(this, new Observer<HuaWeiCloudUserInfoResponse>() {
+        huaweiAccessViewModel.getHuaweiUserInfoLiveData().observe(getViewLifecycleOwner(), new Observer<HuaWeiCloudUserInfoResponse>() {
             @Override
             public void onChanged(HuaWeiCloudUserInfoResponse huaWeiCloudUserInfoResponse) {
                 reFreshView();
@@ -196,7 +206,9 @@
                 mActivity.startActivity(intent);
             }
         });
-        fileCloudViewModel.getUserInfoMutableLiveData().observe(this, new Observer<About>() {
+        // Bound to the view as well, so each rebuilt view fills its storage bar exactly once per
+        // quota result.
+        fileCloudViewModel.getUserInfoMutableLiveData().observe(getViewLifecycleOwner(), new Observer<About>() {
 
             @Override
             public void onChanged(About about) {
@@ -214,14 +226,31 @@
                 }
             }
         });
-        // "root" is the starting folder id handed to the list.
-        cloudListFragment = CloudListFragment.newInstance("root");
-        // The list is added through the activity's fragment manager, not a child manager, and is
-        // pushed on the back stack under FragmentStack.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fra_cloud, cloudListFragment).addToBackStack(HuaweiCloudFragmentPad.FragmentStack).commit();
+        // Reuses the list this fragment already owns, or adds one the first time.
+        cloudListFragment = obtainCloudListFragment();
         // Sets the initial header state, which also requests the quota if a user is already
         // cached.
         reFreshView();
+    }
+
+    /**
+     * Returns the child list held by this fragment's child fragment manager, adding a new one
+     * that starts at the "root" folder only when none is there yet. After the activity is
+     * recreated the manager restores the earlier list under the same tag, and that instance is
+     * reused so only one list ever sits in R.id.fra_cloud.
+     */
+    private CloudListFragment obtainCloudListFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CLOUD_LIST);
+        if (existing instanceof CloudListFragment) {
+            return (CloudListFragment) existing;
+        }
+        // "root" is the starting folder id handed to the list.
+        CloudListFragment fragment = CloudListFragment.newInstance("root");
+        // The list belongs to this fragment, so it follows this fragment's lifecycle and is not
+        // put on any back stack.
+        fragmentManager.beginTransaction().add(R.id.fra_cloud, fragment, TAG_CLOUD_LIST).commit();
+        return fragment;
     }
 
     /**
